The home screen's tab checks only cover one moment: right after a first click on the second company tab. Nothing checks which tab looks chosen when the home has just located, after switching back to the first tab, after clicking a tab that is already chosen, or after an address reload rebuilds the menu. Nothing checks either that a server reset leaves the pager on its only page when it was on a later tab. These are the states a user meets most often. A broken highlight or a page that does not refresh would go unnoticed, so the tests should cover them.

Right now, `tabSwitchesCompany` is the only place that looks at the bottom menu's selection state. It clicks the second button and idles the looper once with `waitFor(() -> true)`. Then it reads the pager's `getCurrentItem()` and the two button backgrounds as `ColorDrawable` colours. It expects 0xff4d4d4d on child 1 and 0xff252a2e on child 0. That proves a switch away from the first tab works. It says nothing about the state before any click, about going back, or about menus rebuilt later.

The gap matters because the highlight is set in the activity by hand, probably in the click handler and when the menu is built. So it can drift in several ways. The first tab might start with no lighter colour at all. Going back might leave both buttons lighter. A rebuilt menu after a new address might keep a stale highlight. None of these would fail any check that exists today.

I want the selection check to live in one place and to be stricter than the two hand-written colour reads. I will write a private static helper next to `assertNodata`, taking the activity and the expected index. It asserts `getCurrentItem()` equals the index, and that the menu has one button per entry in `pages(activity)`. Then it loops over every child and expects the lighter colour only at the index and the darker colour everywhere else. The assert message names the tab, so a failure says which button is wrong.

The per-child loop matters. The old lines only looked at children 0 and 1, which is enough for two tabs. The helper does not depend on the tab count. The button-count check also catches a menu that gained or lost a button compared with the pages.

`tabSwitchesCompany` keeps every check it has. The current-item assert and the two colour asserts become one `assertSelectedTab(activity, 1)` call, which checks the same values and more. The existing comment about the lighter and darker colours still describes what is asserted, so it stays. After that, the test clears the first page with `loadUrl("about:blank")`, the same trick the cart test uses on `commonPage`. It then clicks the first button, idles the looper once, and expects tab 0 to be selected. It also expects the first page's last URL to be `javascript:loaddata('1','\u9c9c\u751f\u4e0b\u57ce\u5e97');` in its escaped form.

The clearing is needed so the loaddata seen on page 0 comes from the switch back. In this test, page 0 never had `onPageFinished` called, so its last URL would normally still be home.html. Clearing it anyway makes the reason for the check plain and guards against a leftover value if that ever changes.

A new test, `clickingTheChosenTabKeepsIt`, covers clicks on a tab that is already chosen. It builds the same two-tab home and clicks button 0, which should already be chosen, and expects tab 0 to stay selected. Then it clicks button 1 twice before idling and expects tab 1. A handler that toggles instead of selects, or that changes colours based on the old state, would fail here. I do not assert a loaddata call for repeated clicks, because whether one happens is not something the current lines show.

In `startLocatesAndBuildsCompanyTabs`, after the two button labels, I will assert tab 0 is selected. Take "杭州市", "下城区", "中山北路". Today the test checks the labels "鲜生下城店" and "鲜生武林店" and nothing about colour. With the new line it also requires current item 0, two buttons for two pages, child 0 at 0xff4d4d4d and child 1 at 0xff252a2e. This reads the menu right after `home` returns, the same way the label checks already do, so no extra wait is needed.

`addressBarLoggedInFindsAnAddressAndReloads` ends by waiting for two pages and checking that the second id is "2". The menu there is rebuilt from the new address, so I will assert tab 0 selected right after. This pins down that a reload starts like a fresh locate. It follows the same pattern as the start test, which also reads the menu once the page count is reached.

In `locationErrorsAndNoCompanyShowNodata`, the located home is moved to its second tab before the loop. I check `assertSelectedTab(located, 1)` first, so the setup step itself is verified. Inside the loop, after `assertNodata`, the test also requires `getCurrentItem()` to be 0. The reset to no data happens with the pager on page 1 of 2, and afterwards only one page remains. A pager left pointing past the end would show nothing. `assertNodata` finds `webView1` by id anywhere in the pager, so it would not catch that on its own. The existing comment about either server answer resetting a home with tabs still holds. The extra comment explains why the second tab is chosen first.

I considered testing a swipe through `setCurrentItem` on the pager and expecting the buttons to follow. The lines here only show clicks driving the selection, and I cannot tell whether a page-change listener updates the colours. So I leave swipes out rather than pin down behaviour the code may not have. I also leave the one-page homes from the not-logged-in flow alone, since nothing here says whether the menu is even shown for a single company.

Nothing outside this test class changes. The shared `text` helper keeps its name and signature, because other test classes import it statically. The new helper is private. `assertEquals(String, long, long)` takes the int colours through widening, which matches the values the old lines compared.

@@ -46,6 +46,8 @@
 		assertEquals(View.VISIBLE, menu.getVisibility());
 		assertEquals("鲜生下城店", ((Button) menu.getChildAt(0)).getText().toString());
 		assertEquals("鲜生武林店", ((Button) menu.getChildAt(1)).getText().toString());
+		// Before any click the first tab is the chosen one, with one button for each page.
+		assertSelectedTab(activity, 0);
 		WebView first = pages(activity).get(0).webView;
 		assertEquals("file:///android_asset/home/home.html", lastUrl(first));
 		assertNotNull(api(first));
@@ -68,13 +70,34 @@
 		// A condition that is always true makes waitFor idle the main looper exactly once, which
 		// runs the work the click posted before the asserts read it.
 		waitFor(() -> true);
-		assertEquals(1, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
 		// The chosen tab must take the lighter colour and the other tab goes back to the darker
 		// one; switching also calls loaddata on the second page with id 2.
-		assertEquals(0xff4d4d4d, ((ColorDrawable) menu.getChildAt(1).getBackground()).getColor());
-		assertEquals(0xff252a2e, ((ColorDrawable) menu.getChildAt(0).getBackground()).getColor());
+		assertSelectedTab(activity, 1);
 		assertEquals("javascript:loaddata('2','\\u9c9c\\u751f\\u6b66\\u6797\\u5e97');",
 				lastUrl(pages(activity).get(1).webView));
+		// Going back must hand the lighter colour back to the first tab and call loaddata on the
+		// first page again. That page is cleared first, so the call seen is from this switch.
+		WebView first = pages(activity).get(0).webView;
+		first.loadUrl("about:blank");
+		menu.getChildAt(0).performClick();
+		waitFor(() -> true);
+		assertSelectedTab(activity, 0);
+		assertEquals("javascript:loaddata('1','\\u9c9c\\u751f\\u4e0b\\u57ce\\u5e97');", lastUrl(first));
+	}
+
+	@Test
+	public void clickingTheChosenTabKeepsIt() {
+		MainActivity activity = home("杭州市", "下城区", "中山北路", 2);
+		LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menu_bottom);
+		// Another click on the tab that is already chosen must not move the pager or hand the
+		// lighter colour to another tab, whether that tab is the first or a later one.
+		menu.getChildAt(0).performClick();
+		waitFor(() -> true);
+		assertSelectedTab(activity, 0);
+		menu.getChildAt(1).performClick();
+		menu.getChildAt(1).performClick();
+		waitFor(() -> true);
+		assertSelectedTab(activity, 1);
 	}
 
 	@Test
@@ -94,12 +117,18 @@
 		waitFor(() -> ((ViewPager) activity.findViewById(R.id.vPager)).getAdapter() != null);
 		assertNodata(activity);
 		MainActivity located = home("杭州市", "下城区", "中山北路", 2);
+		// The second tab is chosen first, so the reset must also work when the pager is not on
+		// the first page, and must leave it on the only page that remains.
+		((LinearLayout) located.findViewById(R.id.menu_bottom)).getChildAt(1).performClick();
+		waitFor(() -> true);
+		assertSelectedTab(located, 1);
 		for (String answer : new String[] { "[]", "服务器错误" }) {
 			// onPostExecute is called directly with an empty JSON array and with plain error text,
 			// so either server answer must reset a home that already has tabs to no data.
 			located.new getInfoTask().onPostExecute(answer);
 			waitFor(() -> true);
 			assertNodata(located);
+			assertEquals(0, ((ViewPager) located.findViewById(R.id.vPager)).getCurrentItem());
 		}
 	}
 
@@ -114,6 +143,20 @@
 		WebView page = (WebView) pager.findViewById(R.id.webView1);
 		assertEquals("file:///android_asset/home/nodata.html", lastUrl(page));
 		assertNotNull(api(page));
+	}
+
+	/**
+	 * The pager shows the page at index, the bottom menu has one button for each page, and only
+	 * the button at index has the lighter colour while every other button keeps the darker one.
+	 */
+	private static void assertSelectedTab(MainActivity activity, int index) {
+		assertEquals(index, ((ViewPager) activity.findViewById(R.id.vPager)).getCurrentItem());
+		LinearLayout menu = (LinearLayout) activity.findViewById(R.id.menu_bottom);
+		assertEquals(pages(activity).size(), menu.getChildCount());
+		for (int i = 0; i < menu.getChildCount(); i++) {
+			int colour = ((ColorDrawable) menu.getChildAt(i).getBackground()).getColor();
+			assertEquals("tab " + i, i == index ? 0xff4d4d4d : 0xff252a2e, colour);
+		}
 	}
 
 	@Test
@@ -159,6 +202,8 @@
 		assertEquals("武林广场", text(activity, R.id.tv_address));
 		waitFor(() -> pages(activity).size() == 2);
 		assertEquals("2", pages(activity).get(1).id);
+		// The rebuilt menu must start on its first tab, like a home that has just located.
+		assertSelectedTab(activity, 0);
 	}
 
 	@Test
